The address dialog always opens at the first province, its first city and that city's first district. When someone edits an address that is already saved, they have to scroll all three columns back to where it was, even though the dialog reports exactly those three labels on confirm. Callers need a way to open the dialog at a known province, city and district. They also need to learn whether the labels matched, so an address saved under a name the region data no longer has does not fail silently. Callers that never ask for this must behave as they do today.

Today the constructor reads every region line into three index-aligned lists and fills the province column. It then calls updateCities, which refills the city column and cascades into updateDistricts. Every column ends at value 0, because setValues always finishes with picker.setValue(0). Nothing public moves the pickers afterwards. The only public entry points are the constructor and setAddressSureListener, so a freshly built dialog always shows the first province, the first city and the first district.

This matters for editing. Both the add-address screen and the address-change screen build the dialog the same way, with an empty title and the text used as the title, and then attach a listener. The change screen almost certainly has a saved province, city and district at hand. The confirm listener reports plain labels: mProvinces.get(p), mCities.get(p)[c] and mDistricts.get(p)[c][d]. A caller already holds exactly the strings it would need to put the dialog back where it was. What is missing is a way to turn those labels back into picker positions.

I want a public method that takes the same three labels the listener reports, looks each one up and moves the pickers there. It should return whether all three were found. Labels are the natural currency here because callers never see indices. Indices also depend on the order of lines in the asset, and a saved address should not depend on that order. Accepting indices would push the lookup onto every caller and would tie stored addresses to the file layout.

The lookup has to follow the cascade the file already uses. A city label only means something inside a chosen province, and a district only inside a chosen city. So the method first finds the province in mProvinces and sets the province picker to it. It then calls updateCities, which refills the city column for that province and resets the city and district columns to 0. Next it searches that province's city array and sets the city picker. Then it calls updateDistricts and searches the district array for that province and city. I reuse updateCities and updateDistricts rather than calling setValues directly. Those two already know how to pick the right arrays from the current picker values, and updateCities already refills the districts after the city column resets.

Calling the cascade by hand is necessary, not just tidy. NumberPicker.setValue called from code does not fire OnValueChangeListener, so the listeners set up in the constructor will not run when I move a picker. If I only set the three values, the city and district columns would still hold the first province's labels. The confirm handler would then index mCities.get(p) with a city position from a different province.

When a label is not found, the method should stop and report false without guessing. If the province is missing, nothing has been touched yet, so all three columns keep whatever they showed. That is the first entries for a new dialog. If the province matches and the city does not, updateCities has already run, so the dialog shows the right province with its first city and that city's first district. If the district is missing, the province and city are right and the district column sits at its first entry. The caller gets false in every one of these cases and can decide whether to warn the user. Callers that ignore the result still get a dialog that is as close as the data allows.

Matching needs a small helper, because two of the three lookups are over arrays, not lists. It returns the position of a label in a String array, or -1. Null yields -1, and the wanted label is trimmed, because a saved address that passed through a text field may carry stray spaces. The array elements come from split, so they are never null and can safely be the receiver of equals. The province lookup uses the same helper over mProvinces via toArray. That keeps trimming and null handling identical for all three columns. List.indexOf would treat a padded province differently from a padded city.

Here is an example with a region line "A|B:x,y;C:z" as the only line. Today the dialog opens on A, B, x whatever the caller knows. With the new method, calling it with "A", "C", "z" gives province index 0. updateCities then fills the city column with B and C, city index 1 is found and set, and updateDistricts fills the district column with just z. District index 0 is found, and the result is true. Confirming then reports A, C and z, the same labels that went in. Calling it with "A", "C", "w" instead leaves A and C selected with the district column on z, its only entry, and returns false. Calling it with "Q", "B", "x" touches nothing and returns false.

Nothing existing changes meaning. The constructor still opens on the first entries, the listeners are untouched, and setValues still resets to 0. The two current callers compile and behave exactly as before because they never call the new method. The method only reads the lists and drives the pickers through code paths the listeners already use. It can be called any time after construction, before or after show, since the pickers are found and filled inside the constructor.

I also need to keep the comments honest. The file header describes the constructor's cascade and the confirm behaviour, so it should mention that a known address can be selected through the same cascade. The class Javadoc and the example comment in the confirm handler should say that the reported labels can be handed back. The listener interface deserves a line saying its three labels are the ones the new method accepts. That way the round trip is documented where a caller looks first.

A test should pin down the round trip. Build the dialog over a known region file, select a province, city and district that are not the first of anything, and check both that the three picker values land on the expected indices and that confirming reports the same labels. It should also cover a padded label, a missing province leaving everything at 0, and a missing city leaving the province selected with city and district at 0. Each of those must return false.

@@ -3,6 +3,8 @@
  * lists whenever a column to their left changes. The constructor reads all regions before touching
  * the pickers, fills the province column, then cascades through updateCities and updateDistricts.
  * Confirm dismisses and reports the three selected labels to the listener, if one is set.
+ * setSelection moves the columns to a known address through the same cascade, so an address
+ * being edited opens where it stands instead of on the first entries.
  */
 package com.daldator.mine.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Three linked pickers over China's provinces, cities and districts, read from the asset
- * region.txt: a line a province, "省|市:区,区;市:区,区".
+ * region.txt: a line a province, "省|市:区,区;市:区,区". The labels reported on confirm can be
+ * passed back to {@link #setSelection(String, String, String)} to reopen at the same address.
  */
 public class AddressDialog extends Dialog {
 	/**
@@ -74,7 +77,8 @@
 					int p = mProvincePicker.getValue();
 					int c = mCityPicker.getValue();
 					// Example: province 1, city 0 and district 2 report mProvinces.get(1),
-					// mCities.get(1)[0] and mDistricts.get(1)[0][2].
+					// mCities.get(1)[0] and mDistricts.get(1)[0][2]; setSelection with those
+					// three labels puts the pickers back on 1, 0 and 2.
 					mListener.onClick(mProvinces.get(p), mCities.get(p)[c],
 							mDistricts.get(p)[c][mDistrictPicker.getValue()]);
 				}
@@ -132,10 +136,62 @@
 		picker.setValue(0);
 	}
 
+	/**
+	 * Returns the position of value in values, or -1; value is trimmed first and null never
+	 * matches. The entries come from split and are never null.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setAddressSureListener(OnSureAddressListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Moves the three columns to the given labels, for example the address being edited. Each
+	 * label is looked up within the column as filled for the labels before it, so the city must
+	 * belong to the province and the district to the city. An unknown province changes nothing;
+	 * an unknown city leaves the province selected with the city and district columns on their
+	 * first entries; an unknown district leaves the district column on its first entry.
+	 *
+	 * @return true if all three labels were found and selected
+	 */
+	public boolean setSelection(String province, String city, String district) {
+		int p = indexOf(mProvinces.toArray(new String[0]), province);
+		if (p < 0) {
+			return false;
+		}
+		// setValue does not fire the change listeners, so the cascade is driven by hand.
+		mProvincePicker.setValue(p);
+		updateCities();
+		int c = indexOf(mCities.get(p), city);
+		if (c < 0) {
+			return false;
+		}
+		mCityPicker.setValue(c);
+		updateDistricts();
+		int d = indexOf(mDistricts.get(p)[c], district);
+		if (d < 0) {
+			return false;
+		}
+		mDistrictPicker.setValue(d);
+		return true;
+	}
+
+	/**
+	 * Receives the three labels selected on confirm; the same labels are accepted by
+	 * {@link AddressDialog#setSelection(String, String, String)}.
+	 */
 	public interface OnSureAddressListener {
 		void onClick(String province, String city, String district);
 	}
